The watcher can be started but never stopped. Once a trigger is running, whether the 5-second timer or the minute-tick broadcast receiver, nothing can cancel it. Installing a different trigger leaves the old one ticking beside it. Calling the broadcast trigger twice registers a second receiver and doubles every tick. There is also no way to turn the whole monitor off and release the tasks it holds. The triggers should be cancellable, restartable and safe to call twice. It should be possible to swap triggers without overlap and to shut the monitor down cleanly, with listeners told about every task that is dropped.

Today the monitor has one way to get ticks: a caller assigns a `Trigger` to the public `trigger` field and calls `trigger()` on it. The `Trigger` interface has only that one method. The two implementations differ in how safe a repeated call is. `TimerTrigger` checks `future` and returns if a schedule already exists. `TimeTickTrigger` has no such check: every call builds a new anonymous `BroadcastReceiver` and registers it, and nothing keeps a reference to it afterwards.

Neither implementation can be stopped. `TimerTrigger` keeps its `ScheduledFuture` in `future`, but no method ever cancels it. `TimeTickTrigger` throws the receiver away after registering it, so even code inside the class could not call `unregisterReceiver` for it. Once either has started, `tickWatchers` runs for as long as the process lives. It takes the monitor's `lock`, samples every started target's stack and hands every target to every listener.

Some concrete cases show the cost. If `trigger()` is called twice on a `TimeTickTrigger`, two receivers get each ACTION_TIME_TICK broadcast. Each one submits its own runnable to `reporter`, so `tickWatchers` runs twice a minute, and each listener's `shouldReport` is offered every target twice, with `onProcess` following each time it returns true. If a caller first installs a `TimerTrigger` and later assigns a `TimeTickTrigger` to the field, the 5-second schedule is still alive. The monitor then ticks every 5 seconds plus once a minute, and the field no longer even points at the trigger that causes most of the ticks. The caller that sets up the monitor does assign the field in more than one way depending on setup, so this overlap is within easy reach.

The fix I want has three parts. First, every trigger gets a way to stop. Second, the monitor can swap one trigger for another without overlap. Third, the monitor can be shut down as a whole. I am adding `cancel()` to `Trigger`. The two implementations in this class are probably the only ones, and both get a real cancel. I prefer adding an interface method over type checks on the concrete classes. With the method, the monitor can stop whatever trigger it holds without knowing which kind it is.

For `TimerTrigger`, cancel reads `future`, calls `cancel(false)` on it and clears the field back to null. With `false`, a tick that is already running finishes normally and is not interrupted in the middle of `getStackTrace` or a listener callback. No later run is started. Because `future` becomes null again, a later `trigger()` call schedules afresh. I keep the scheduler itself alive and do not shut it down, because a shut-down executor would reject that restart. I also make `trigger()` and `cancel()` synchronized. Today two threads calling `trigger()` at the same moment could both see `future` as null and both schedule. Once cancel also writes the field, that check-then-set needs to be atomic. The comment on the early return changes to say it holds until cancel clears the schedule.

For `TimeTickTrigger`, the receiver becomes a volatile field, `receiver`. `trigger()` returns early while it is non-null, which makes a second call a no-op, matching `TimerTrigger`. The field is set only after `registerReceiver` returns, so a failed registration leaves the trigger stopped rather than half-started. Cancel clears the field and unregisters the receiver it held. It does nothing when the field is already null, because `unregisterReceiver` throws for a receiver that is not registered.

There is one more wrinkle with the broadcast path. `onReceive` does not tick itself; it submits a runnable to `reporter`. A broadcast that arrives just before cancel can leave a runnable queued that runs after it. To drop these, each runnable captures the receiver that submitted it. Before ticking, it compares that receiver with `TimeTickTrigger.this.receiver` and returns if they differ. The same check covers a cancel followed quickly by a new `trigger()`: runnables queued by the old receiver see the new one in the field and do nothing. I qualify the field with the outer class name so it cannot be confused with anything inherited by the anonymous receiver.

On the monitor, `replaceTrigger(next)` cancels the current trigger if it is a different object, installs `next` and starts it. Passing null only cancels. The swap happens under a new `triggerLock` rather than `lock`. `lock` is held for a whole tick, including every listener callback, and there is no reason for a trigger swap to wait on a tick in progress. The `trigger` field becomes volatile so a thread reading it sees the latest assignment. The field stays public and assignable, so today's pattern of assigning the field and then calling `monitor.trigger.trigger()` compiles and behaves exactly as before.

`shutdown()` cancels the installed trigger under `triggerLock` but leaves it installed. A caller can therefore resume sampling later by calling its `trigger()` again or by using `replaceTrigger`. Shutdown then copies the map's values into an `ArrayList` and clears the map, both under `lock`. After that, outside the lock, it calls `clearTickState()` on each dropped target and `onStopping` on every listener, just as `unregister` does for a single target. Notifying outside the lock follows the pattern `register`, `start`, `stop` and `unregister` already use. Only the map access is locked, so a listener that calls back into the monitor cannot deadlock.

I considered having shutdown simply null out the field instead of cancelling. That would leave the schedule or receiver running with no handle to stop it, which is exactly the problem I am removing. I also considered closing the `TimerTrigger` scheduler thread on shutdown. I decided against it because then the documented restart path would fail with a rejected task.

The ordering in shutdown matters. A timer tick that is already inside `tickWatchers` holds `lock`. The `clear()` in shutdown waits for that tick to finish, so no tick ever sees a half-cleared map. After cancel, no new timer run starts. A queued broadcast runnable sees the null receiver and returns. Targets registered after shutdown go into the now-empty map as before. They are only sampled once a trigger runs again.

Two example inputs show the difference. Take a `TimeTickTrigger` whose `trigger()` is called twice. Today that is two registered receivers and two calls to `tickWatchers` per minute. With the change, the second call returns at the null check and there is one call per minute. Take a monitor running a `TimerTrigger` with three registered targets, where `shutdown()` is called. Today nothing of the kind exists, and the ticks keep offering all three to every listener every 5 seconds. With the change, the schedule is cancelled, the map is empty afterwards, and each listener gets `onStopping` three times, once per target.

The documentation follows the behaviour. The class header mentions that triggers can be cancelled and restarted and that shutdown stops sampling and drops every entry. The listener interface's note about where callbacks come from now names shutdown alongside the other entry points. The `Trigger` methods describe the idempotent start and the cancel semantics. A test should pin down several things. For both trigger kinds, a double `trigger()` yields a single schedule or receiver, and cancel followed by `trigger()` works again. `replaceTrigger` leaves only the new trigger ticking. After `shutdown`, the map is empty, each dropped target reaches `onStopping` once, and no further `onProcess` arrives until a trigger is restarted.

@@ -3,7 +3,9 @@
  * weak map under a lock; start and stop mark and clear a run on the stored WatchedTarget,
  * unregister drops the entry, and each step notifies every listener. A Trigger drives tickWatchers
  * periodically, which, under the same lock, computes each started target's elapsed time and
- * running thread's stack and asks each listener whether to process it.
+ * running thread's stack and asks each listener whether to process it. A trigger can be cancelled
+ * and started again, replaceTrigger swaps triggers without both running, and shutdown stops the
+ * current trigger and drops every watched entry.
  */
 package com.norrinix.sdk.report.watcher;
 
@@ -16,6 +18,7 @@
 import com.norrinix.sdk.report.common.LogUtils;
 import com.norrinix.sdk.report.common.ReportConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,7 +42,12 @@
      */
     public final List<WatcherListener> listeners = new CopyOnWriteArrayList<WatcherListener>();
     public final ExecutorService reporter = LogUtils.getExecutor();
-    public Trigger trigger;
+    public volatile Trigger trigger;
+    /**
+     * Guards swapping and cancelling the trigger; kept apart from lock so a swap never waits on a
+     * tick in progress.
+     */
+    private final Object triggerLock = new Object();
 
     public WatcherMonitor() {
     }
@@ -98,6 +106,49 @@
                 watched.remove(target);
             }
 
+            for (WatcherListener wl : listeners) {
+                wl.onStopping(watchedTarget);
+            }
+        }
+    }
+
+    /**
+     * Installs next as the trigger and starts it. The trigger it replaces is cancelled first, so
+     * two schedules never tick the same monitor; passing null only cancels the current one.
+     */
+    public final void replaceTrigger(Trigger next) {
+        synchronized (triggerLock) {
+            Trigger previous = trigger;
+            if (previous != null && previous != next) {
+                previous.cancel();
+            }
+            trigger = next;
+            if (next != null) {
+                next.trigger();
+            }
+        }
+    }
+
+    /**
+     * Stops the current trigger and drops every watched target, telling the listeners about each
+     * one through onStopping as unregister does. The trigger stays installed, so calling its
+     * trigger method, or replaceTrigger, starts sampling again; targets registered afterwards are
+     * tracked as before.
+     */
+    public final void shutdown() {
+        synchronized (triggerLock) {
+            Trigger current = trigger;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+        List<WatchedTarget> dropped;
+        synchronized (lock) {
+            dropped = new ArrayList<WatchedTarget>(watched.values());
+            watched.clear();
+        }
+        for (WatchedTarget watchedTarget : dropped) {
+            watchedTarget.clearTickState();
             for (WatcherListener wl : listeners) {
                 wl.onStopping(watchedTarget);
             }
@@ -128,23 +179,38 @@
     public final class TimeTickTrigger implements Trigger {
 
         public final Context context;
+        /**
+         * The receiver currently registered for ACTION_TIME_TICK, or null while the trigger is not
+         * running.
+         */
+        public volatile BroadcastReceiver receiver;
 
         public TimeTickTrigger(Context context) {
             this.context = context;
         }
 
         @Override
-        public final void trigger() {
+        public final synchronized void trigger() {
+            // A second call is a no-op while a receiver is registered, so ticks are not doubled.
+            if (receiver != null) {
+                return;
+            }
             // ACTION_TIME_TICK is a system broadcast sent each minute; with a null handler the
             // receiver is called on the main thread, so it forwards each tick to reporter instead
             // of scanning there.
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-            context.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver tickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    final BroadcastReceiver self = this;
                     reporter.submit(
                             new Runnable() {
                                 public final void run() {
+                                    // A tick queued before cancel, or by a receiver that has since
+                                    // been replaced, is dropped.
+                                    if (TimeTickTrigger.this.receiver != self) {
+                                        return;
+                                    }
                                     try {
                                         WatcherMonitor.tickWatchers(WatcherMonitor.this);
                                     } catch (Throwable e) {
@@ -155,7 +221,19 @@
                             }
                     );
                 }
-            }, intentFilter, ReportConstants.RECEIVER_PERMISSION, null);
+            };
+            context.registerReceiver(tickReceiver, intentFilter, ReportConstants.RECEIVER_PERMISSION, null);
+            receiver = tickReceiver;
+        }
+
+        @Override
+        public final synchronized void cancel() {
+            BroadcastReceiver current = receiver;
+            if (current == null) {
+                return;
+            }
+            receiver = null;
+            context.unregisterReceiver(current);
         }
     }
 
@@ -170,8 +248,9 @@
             this.periodSeconds = 5;
         }
 
-        public final void trigger() {
-            // A second call is a no-op once a schedule exists.
+        public final synchronized void trigger() {
+            // A second call is a no-op while a schedule exists; cancel clears it so the next call
+            // schedules again.
             if (future != null) {
                 return;
             }
@@ -187,16 +266,36 @@
                 }
             }, 0L, this.periodSeconds, TimeUnit.SECONDS);
         }
+
+        public final synchronized void cancel() {
+            ScheduledFuture current = future;
+            if (current == null) {
+                return;
+            }
+            // A tick already running finishes; the scheduler stays alive so trigger can restart.
+            current.cancel(false);
+            future = null;
+        }
     }
 
     public interface Trigger {
+        /**
+         * Starts delivering ticks to the monitor; calling it again while running has no effect.
+         */
         void trigger();
+
+        /**
+         * Stops delivering ticks. A tick already running finishes, and a later trigger call
+         * starts delivering again.
+         */
+        void cancel();
     }
 
     public interface WatcherListener {
         /**
-         * Listener callbacks come from the monitor's register, start, stop, unregister and tick
-         * calls, on whichever threads make them.
+         * Listener callbacks come from the monitor's register, start, stop, unregister, shutdown
+         * and tick calls, on whichever threads make them; shutdown reports each dropped target
+         * through onStopping.
          */
         void onStarted(WatchedTarget wt);
 
